When a scan finds no product on the parts barcode search screen, the operator gets no signal. The previous product's details and history stay up beside the newly scanned code, so they can be mistaken for the new item. A successful lookup is silent as well, and a failed one shows a dialog over old details.

Please make found, no record and failed sound different. Name the barcode when there is no record, and treat an empty server reply as a failure. Scans without a product, and the reset button, should empty all product details and history.

The gap sits in the success callback of search. It parses the data part into a WHProductBarcode and posts code 10 only when the result is non-null. There is no other branch, so a null result ends the lookup without any message. The comment above the parse says as much: productBarcode keeps its previous object and the screen is not updated. For someone working with a scanner, that looks the same as a request that is still running.

The silence is worse because of what stays on the screen. The query text comes from field_scanresult, so that view already shows the new code while the detail views still describe whatever was found before. Say A100 was found and B200 is scanned next, and the server answers successfully with null data. Under the present lines field_scanresult reads B200, field_barcode still reads A100, and A100's stock quantity and history rows remain. Under the new lines a sound plays, a toast reads 没有记录:B200, and the details and history are emptied.

The outcomes need to be told apart by ear, since the operator is probably looking at the goods and not the screen. The class already has sample ids whose names fit the three results, so I use voiceIdChenggong for a hit, voiceIdmeiyoujilu for no record and voiceIdsaomiaoshibai for a failure. They are probably loaded with the other samples when the screen starts, which is worth confirming before relying on them. No new sound resource is needed.

A hit is the simple case. Code 10 already means that a parsed product is ready and calls showData, so the success sound goes straight after that call. Playing it there, and not in the network callback, means it is heard once the fields have been filled, and it keeps the sound in the handler, where codes 2 and -300 already play theirs.

No record becomes its own code, 11, and carries the scanned text in the message object. I considered reusing one of the error dialogs, but a missing record is an ordinary answer, and a dialog has to be dismissed before the next scan. The existing messageBox helper shows a short toast that goes away by itself, which suits this better. Its comment says only case 4 uses it, so that has to be corrected too.

Failures are less direct. The codes 991 to 995 each open a dialog, and the same codes are probably posted by the other requests this screen makes, for instance when it fills its spinners. Putting the failure sound inside those cases would then announce a failed scan when nobody had scanned anything. So I leave the dialog cases alone and have search post a separate code 12 first, followed by the dialog code it posts today. A small helper, scanFailed, does both, so the five failure sites in search cannot drift apart.

Order matters between those two messages. Both go to the same handler from the same callback, one after the other, so code 12 is handled before the dialog opens. The operator hears the failure, the old details disappear, and then the dialog explains it with the same errMsg and title as before. For a reply with error code 99999 that means the failure sound followed by the 995 dialog, where today only the dialog appears.

One more path is silent at present: a null or empty reply body skips the whole block in onSuccess. I do not want to call that no record, because the server has not said so; it has said nothing. It is treated as a failed scan with the text 服务器没有返回数据, shown through the 994 dialog, which already displays whatever errMsg holds. With that, every branch of the search callback ends in something the operator can hear.

For the emptying itself, clearData looks like the obvious thing to call, but it does not fit. It also blanks field_scanbarcode, the box the scanner types into. The lookup is asynchronous, so a reply for one barcode may arrive while the next is half entered, and clearing the box would destroy that input. It would also wipe field_scanresult, which should keep showing the code that had no record. So the product part moves into its own method, clearDetails, and clearData calls it before clearing the two scan views.

clearData is incomplete as well. It leaves field_boxtype, field_qtyinuint, field_housecode, field_stock_qty and the history rows untouched, so a reset today can leave a stock quantity with no barcode next to it. Sharing clearDetails makes the reset button empty everything showData fills. That is a visible change to reset, and a wanted one, because having two different ideas of an empty product would bring the same confusion back. The history is emptied with listOrder.clear and a notify on the adapter, the same in-place way showData handles it, and not by assigning a new list.

Late replies need care, because emptying the screen is now something a reply can do. Suppose A100 is scanned, then B200, and B200's product arrives first. If A100's no-record answer then cleared everything, it would erase a correct result. So clearDetailsOf compares the scanned text with what field_scanresult holds now, and clears only when they match. In this example A100 differs from B200, so the details stay, while the sound and the toast naming A100 still report that scan. After a reset the view is empty, so a late answer finds nothing to match and clears nothing.

That comparison needs the text that was actually sent, not whatever the view holds when the reply lands. I read field_scanresult once into a final local, scanned, use it for the Barcode parameter, and let the callbacks capture it. The request therefore carries the same value as now. The barcode argument would probably hold the same text, but tying the check to the sent parameter leaves no room for the two to differ.

I am leaving one neighbouring matter alone. A late reply that does contain a product still replaces productBarcode and is drawn through code 10, as it is today, even if a newer scan has been made. Deciding which of two found products should win is a separate question from telling the operator how a scan ended, and field_barcode does at least show which product is on display. The new checks only make sure that a late negative answer never removes anything.

A test should feed search a successful reply with null data after a product has been shown, then check that all ten detail views and the history are empty, that field_scanresult still holds the scanned code, and that text in field_scanbarcode survives. A second should deliver a no-record reply for an older barcode and expect the newer details to stay. A third should check that an empty reply produces code 12 and then 994, and that a transport error produces code 12 and then 992. A last one should press reset and expect the stock quantity and history to be empty.

@@ -577,7 +577,8 @@
         public void handleMessage(Message msg) {
 
             // Codes 990 to 999 show a toast or an error dialog with errMsg. 10 fills the detail
-            // fields, 16 and 18 refresh the spinners, and 2 and -300 play sounds.
+            // fields, 11 and 12 report a scan that returned no product, 16 and 18 refresh the
+            // spinners, and 2 and -300 play sounds.
             switch (msg.what) {
                 case 997: {
                     Toast.makeText(getApplicationContext(), errMsg , Toast.LENGTH_SHORT).show();
@@ -699,6 +700,21 @@
                     // Posted by search after productBarcode has been replaced with the parsed
                     // reply.
                     showData();
+                    soundPool.play(voiceIdChenggong, 1.0f, 1.0f, 1, 0, 1.0f);
+                    break;
+                }
+                case 11: {//没有记录
+                    // Posted by search when the server knows no product for the barcode in msg.obj.
+                    String scanned = (String) msg.obj;
+                    soundPool.play(voiceIdmeiyoujilu, 1.0f, 1.0f, 1, 0, 1.0f);
+                    messageBox("没有记录:" + scanned);
+                    clearDetailsOf(scanned);
+                    break;
+                }
+                case 12: {//扫描失败
+                    // Posted by scanFailed just before the code that opens the error dialog.
+                    soundPool.play(voiceIdsaomiaoshibai, 1.0f, 1.0f, 1, 0, 1.0f);
+                    clearDetailsOf((String) msg.obj);
                     break;
                 }
                 case 18: {
@@ -769,16 +785,41 @@
     }
 
     /**
-     * Blanks the barcode, model, batch, product, container and supplier views plus both scan
-     * views. productBarcode and the history list keep their contents.
-     */
-    public void clearData(){
+     * Blanks every view that showData fills and empties the history list. The two scan views are
+     * left alone, because the next scan may already be arriving in the input box.
+     */
+    private void clearDetails() {
         field_barcode.setText("");
+        field_containercode.setText("");
         field_model.setText("");
         field_batch.setText("");
+        field_boxtype.setText("");
+        field_qtyinuint.setText("");
         field_productcode.setText("");
-        field_containercode.setText("");
         field_suppliercode.setText("");
+        field_housecode.setText("");
+        field_stock_qty.setText("");
+
+        listOrder.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the details for a scan that returned no product. A late reply, whose barcode is no
+     * longer the one in field_scanresult, must not wipe the result of a newer scan.
+     */
+    private void clearDetailsOf(String scanned) {
+        if (scanned.equals(field_scanresult.getText().toString())) {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Blanks all product details, the history list and both scan views. productBarcode keeps its
+     * contents.
+     */
+    public void clearData(){
+        clearDetails();
         field_scanbarcode.setText("");
         field_scanresult.setText("");
     }
@@ -789,8 +830,9 @@
 
     /**
      * Sends a GET request with the saved token and version headers. On success it parses the data
-     * part into a WHProductBarcode and posts code 10. Server errors go to 995 or 994, exceptions
-     * to 993, transport errors to 992 and cancellation to 991.
+     * part into a WHProductBarcode and posts code 10, or code 11 when there is no record. Every
+     * failure posts code 12 and then its dialog code: 995 or 994 for server errors, 994 for an
+     * empty reply, 993 for exceptions, 992 for transport errors and 991 for cancellation.
      */
     public void search(String barcode) {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/productbarcode/getByBarcodeWithHis");
@@ -798,7 +840,8 @@
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         // The parameter is read from field_scanresult, which the key listener has just set to the
         // same cleaned text it passes in as barcode.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        final String scanned = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", scanned);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -809,8 +852,8 @@
                     if (result != null && (!result.equals(""))) {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
-                            // If data is null, productBarcode keeps its previous object and the
-                            // screen is not updated.
+                            // If data is null, productBarcode keeps its previous object and code
+                            // 11 reports that there is no record.
                             WHProductBarcode parsed = JSON.parseObject(data, WHProductBarcode.class);
                             if (parsed != null) {
                                 // The parsed object replaces the one whose barcode the key
@@ -818,21 +861,26 @@
                                 // returned.
                                 productBarcode = parsed;
                                 myHandler.sendEmptyMessage(10);
+                            } else {
+                                myHandler.obtainMessage(11, scanned).sendToTarget();
                             }
                         } else {
                             //获取错误代码
                             String errCode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
                             if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
+                                scanFailed(scanned, 995);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                scanFailed(scanned, 994);
                             }
                         }
+                    } else {
+                        errMsg = "服务器没有返回数据";
+                        scanFailed(scanned, 994);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    scanFailed(scanned, 993);
                 }
 
             }
@@ -840,13 +888,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                scanFailed(scanned, 992);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                scanFailed(scanned, 991);
             }
 
             @Override
@@ -855,8 +903,17 @@
         });
     }
 
+    /**
+     * Reports a failed scan: code 12 plays the sound and clears the details, then dialogCode opens
+     * the matching error dialog.
+     */
+    private void scanFailed(String scanned, int dialogCode) {
+        myHandler.obtainMessage(12, scanned).sendToTarget();
+        myHandler.sendEmptyMessage(dialogCode);
+    }
+
     private void messageBox(String err) {
-        // Short toast used by myHandler case 4.
+        // Short toast used by myHandler cases 4 and 11.
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
